The preference readers (readString, readInt, readDouble, readLong, readBool and readTimbraturaOut) emit again whenever anything in the store changes, even when the write touched a completely different key. Anyone collecting one of these flows sees the same value repeatedly and redoes work for nothing, and the stored TimbraturaItem is passed on afresh after every unrelated write. A reader should emit the current value when collection starts, and after that only when the entry stored under its own key changes. Keys, defaults, stored format and the way callers use the functions must stay as they are.

All six readers have the same shape: an anonymous Flow whose collect calls dataStore.data.collect with a collector class built around the downstream collector. dataStore.data delivers a whole Preferences snapshot each time the store changes, not a notification about one key. Nothing between that source and the collector class asks whether the entry this reader cares about is any different, so each snapshot goes straight through. The comment on readString even admits it: changes to unrelated keys count, so the same value can repeat.

That is wrong for functions that take a key. Someone who collects readInt for one key is asking about that key, and a write to another one is not news to them. Because every key lives in the same store, the noise grows with the number of settings the program keeps, and each collector pays for all the others.

Take a store where "a" holds the integer 5 and someone collects readInt("a"). The first snapshot yields 5. Now writeBool("b", true) runs. The store changes, a new snapshot arrives, and the collector receives a second 5 although nobody touched "a". With the new lines the second snapshot is compared on the entry for "a", 5 equals 5, and it is dropped. If writeInt("a", 6) follows, the entry differs and 6 comes through, as it does now.

The obvious remedy is to put distinctUntilChanged on the flow each reader returns. For strings, numbers and booleans that would work, since those compare by value. For readTimbraturaOut it depends on how TimbraturaItem defines equality, which still has to be checked; if two instances decoded from the same text are not equal, nothing would be suppressed. It would also come too late to avoid the decoding, and an item that a consumer modifies after receiving it could distort the next comparison.

So I compare before the collector class rather than after it. distinctUntilChangedBy on dataStore.data, with the entry under the reader's key as the selector, looks only at what is stored. For the item that is the JSON text, and strings compare reliably. If the text under "timbratura" is the same in two consecutive snapshots, the second never reaches ReadTimbraturaOutCollector, so the item is neither rebuilt nor emitted again.

Six copies of the same filter would be easy to let drift, and a seventh reader could forget it. I would rather have one private function, readDistinct, that holds the subscription and the filter, and let each reader supply its typed key and the collector class it already uses. The collector classes keep their constructors and their job, which includes choosing the default when the key is absent. I don't want to move those defaults here, because a slip would change what callers read from an empty store.

The first emission needs care, because a key that was never written gives null as the selector result. distinctUntilChangedBy always lets the first upstream element through, whatever its selector returns, so a new subscriber to an absent key still gets the default straight away, and readTimbraturaOut still starts with null when nothing is stored. The remembered entry belongs to a single collection, so two collectors of the same flow, or one that collects again later, each get their own starting value.

Removal works too. If the item is cleared while being collected, the entry goes from some JSON text to null, the two differ, and null is emitted. Unrelated writes after that compare null with null and stay quiet. Under the present lines each of those writes would send another null downstream.

One repeat remains by design. If a key is absent and somebody explicitly stores the very value the collector class uses as its default, the entry goes from null to that value, and the snapshot passes. The consumer then sees the default twice in a row, once for the absent entry and once for the stored one. That matches the rule that a changed entry emits, and catching it would need a second comparison on the output, with the equality question for the item coming back. I'd rather say it plainly in the comment on readDistinct than add another layer.

Callers should compile untouched. The parameters stay the same, and the types I now write out, Flow<String>, Flow<Int> and so on through the nullable Flow<TimbraturaItem?>, are the ones inferred from the anonymous objects today. They also have to be explicit for the call to readDistinct, since they are what tells the compiler the element type. The visible difference is fewer emissions. Code that used a reader as a general signal that something in the store changed would stop getting that signal, though it was probably never meant that way.

Two comments become false and need to follow the behaviour. The header says every Preferences snapshot is passed to a collector class, and the note above readString promises a value for every later store change, unrelated keys included. Both should describe the filtered behaviour. The note on readTimbraturaOut stays true, but it is worth adding that the comparison is made on the stored text, since that is what separates it from the simpler readers.

A test should collect a reader, write a different key, then write the reader's own key, and expect exactly the starting value and the new value with nothing in between. Doing that for readInt and for readTimbraturaOut covers a plain value and the JSON case. A further case should start from an absent key and check that the default arrives before any write, since that would be the most damaging thing to lose. Clearing an item during collection and expecting a single null, even after another unrelated write, rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Stores typed values in a single preferences DataStore through Context extension functions, and
  * reads them back as flows. Each writer runs one edit transaction on one key. Each reader returns
- * a hand-written cold Flow whose collect subscribes to dataStore.data and passes every Preferences
- * snapshot to a collector class, which pulls out the key and substitutes a default when it is
- * absent. A TimbraturaItem is saved as Gson JSON under the fixed key "timbratura" and decoded
+ * a hand-written cold Flow whose collect subscribes to dataStore.data and passes a Preferences
+ * snapshot on only when the entry under its own key differs from the one before. The snapshot goes
+ * to a collector class, which pulls out the key and substitutes a default when it is absent. A
+ * TimbraturaItem is saved as Gson JSON under the fixed key "timbratura" and decoded
  * again on read.
  */
 package it.calmerel.interventi.util
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 const val PREFERENCE_NAME = "MyDataStore"
 /**
@@ -48,59 +50,59 @@
 }
 
 /**
- * Each collect starts a new subscription. It emits the current value, then one value for every
- * later store change, including changes to unrelated keys, so the same value can repeat.
+ * Common part of all readers. The store delivers a full snapshot after a change to any key, so
+ * snapshots whose entry under the given key equals the previous one are dropped here, before the
+ * collector made by wrap sees them. The first snapshot always passes, even if the key is absent.
+ *
+ * The comparison uses the stored entry, not the emitted value: storing a reader's default under a
+ * key that was absent is a change and emits that default again.
  */
-fun Context.readString(key: String) =
-    object : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            dataStore.data.collect(ReadStringCollector(collector, key))
+private fun <T, R> Context.readDistinct(
+    key: Preferences.Key<T>,
+    wrap: (FlowCollector<R>) -> FlowCollector<Preferences>
+): Flow<R> =
+    object : Flow<R> {
+        override suspend fun collect(collector: FlowCollector<R>) {
+            dataStore.data
+                .distinctUntilChangedBy { it[key] }
+                .collect(wrap(collector))
         }
     }
+
+/**
+ * Each collect starts a new subscription. It emits the current value, then one value each time the
+ * entry under this key changes. Changes to unrelated keys emit nothing.
+ */
+fun Context.readString(key: String): Flow<String> =
+    readDistinct(stringPreferencesKey(key)) { ReadStringCollector(it, key) }
 
 suspend fun Context.writeInt(key: String, value: Int) {
     dataStore.edit { it[intPreferencesKey(key)] = value }
 }
 
-fun Context.readInt(key: String) =
-    object : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            dataStore.data.collect(ReadIntCollector(collector, key))
-        }
-    }
+fun Context.readInt(key: String): Flow<Int> =
+    readDistinct(intPreferencesKey(key)) { ReadIntCollector(it, key) }
 
 suspend fun Context.writeDouble(key: String, value: Double) {
     dataStore.edit { it[doublePreferencesKey(key)] = value }
 }
 
-fun Context.readDouble(key: String) =
-    object : Flow<Double> {
-        override suspend fun collect(collector: FlowCollector<Double>) {
-            dataStore.data.collect(ReadDoubleCollector(collector, key))
-        }
-    }
+fun Context.readDouble(key: String): Flow<Double> =
+    readDistinct(doublePreferencesKey(key)) { ReadDoubleCollector(it, key) }
 
 suspend fun Context.writeLong(key: String, value: Long) {
     dataStore.edit { it[longPreferencesKey(key)] = value }
 }
 
-fun Context.readLong(key: String) =
-    object : Flow<Long> {
-        override suspend fun collect(collector: FlowCollector<Long>) {
-            dataStore.data.collect(ReadLongCollector(collector, key))
-        }
-    }
+fun Context.readLong(key: String): Flow<Long> =
+    readDistinct(longPreferencesKey(key)) { ReadLongCollector(it, key) }
 
 suspend fun Context.writeBool(key: String, value: Boolean) {
     dataStore.edit { it[booleanPreferencesKey(key)] = value }
 }
 
-fun Context.readBool(key: String) =
-    object : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            dataStore.data.collect(ReadBoolCollector(collector, key))
-        }
-    }
+fun Context.readBool(key: String): Flow<Boolean> =
+    readDistinct(booleanPreferencesKey(key)) { ReadBoolCollector(it, key) }
 
 /**
  * A null item clears the key through writeString's removal path. Otherwise Gson serializes the
@@ -115,11 +117,8 @@
 }
 
 /**
- * Emits null while no item is stored, for example after writeTimbraturaOut(null).
+ * Emits null while no item is stored, for example after writeTimbraturaOut(null). Changes are
+ * detected on the stored JSON text, so this does not depend on how TimbraturaItem defines equality.
  */
-fun Context.readTimbraturaOut() =
-    object : Flow<TimbraturaItem?> {
-        override suspend fun collect(collector: FlowCollector<TimbraturaItem?>) {
-            dataStore.data.collect(ReadTimbraturaOutCollector(collector))
-        }
-    }
+fun Context.readTimbraturaOut(): Flow<TimbraturaItem?> =
+    readDistinct(stringPreferencesKey("timbratura")) { ReadTimbraturaOutCollector(it) }
